The third bottom keypad has no way for the host to put it into digit or symbol mode. The only way to switch is for the user to press key 424. The host can read the mode, but it cannot reset the panel to digits or bring it into line with the second panel. The panel also gives no sign on screen of which mode is active, so after one press on 424 the user cannot tell what the next key will type. Please add a public setShiftTop so the host can set the mode directly, and make the toggle key show when symbols are active.

Today the mode lives in the private flag mShiftTop, which starts as true (digits). The only code that changes it is the key 424 branch in onClick, which flips it. The flag is read back through isShiftTop, and its javadoc says plainly that the class has no setter. The host already copies this flag into the second panel with setShiftTop(isShiftTop()). So the sync only runs from this panel outward. Nothing lets the host return this panel to digits when it is shown again, or match it to a mode chosen elsewhere. The second panel already has a setShiftTop, so the natural gap to fill is the same setter here, under the same name.

The second gap is feedback. Flipping mShiftTop changes nothing on screen. Key 424 looks the same in both modes, so a user who pressed it once gets a double quote from key 407 instead of "1", with no warning. I don't want to rewrite the thirty button labels, because I don't know what text the layout puts on them. Marking the toggle key itself as selected is the smallest honest indicator: setSelected on a Button is a plain View state that a selector drawable can style. I tie it to !mShiftTop, so the key reads as selected while symbols are active. In the default digit mode the key stays unselected, exactly as it is today, so the untouched panel looks no different.

Both paths that change the mode, the 424 press and the new setter, have to update the indicator. So I put that in one private helper, updateShiftIndicator, and call it from both places. The setter can run before createView, because the host might set the mode as soon as it constructs the object. At that point mBtn424 is still null. The helper therefore skips the null key, and createView calls the helper once after wiring the listeners, so a mode set early shows up as soon as the view exists. This null check is not a general guard. It follows directly from allowing the setter before the view exists.

I considered having the setter go through the same route as a press, by firing onLeftPanelButtonClick or a new mode-changed callback. Adding a method to ILeftPanelButtonClick would break the host's existing anonymous implementation. Firing onLeftPanelButtonClick without a real view would also be misleading. So setShiftTop only sets the flag and the indicator. It ignores mStart, because the host may want to prepare the mode before calling setStart(true), and it produces no text.

Within onClick, the 424 branch keeps its order. It flips the flag and then updates the indicator, and both happen before onLeftPanelButtonClick runs. A host that reads isShiftTop inside that callback still sees the new mode, and the key's selected state already matches it. Key 424 still leaves selectText empty, so onReturnText is still skipped for it. No other key's mapping changes.

Some comments become false and need mending. The isShiftTop javadoc claims there is no setter and that only the key changes the mode. The header comment says the flag is only toggled by the key and read back. The comment in the 424 branch should mention the indicator. I'll update all three to describe the setter and the selected state.

For example, suppose the panel is started in digit mode and key 407 is pressed. Today it returns "1", and it still does. If the host calls setShiftTop(false) first, that call does not compile today. With the change, a press on 407 returns a double quote, key 408 returns ";", and key 424 shows as selected. A single press on 424 from the default state leaves key 424 looking the same today but marks it selected afterwards, and a second press clears it again.

A test should check several things. setShiftTop(false) before createView must not throw, and createView then leaves key 424 selected. After setShiftTop(true), key 418 returns "-" and key 424 is not selected. A press on 424 while started toggles both isShiftTop and the selected state, still calls onLeftPanelButtonClick, and never calls onReturnText. setShiftTop while not started changes the mode but calls neither callback.

@@ -1,7 +1,8 @@
 /*
  * Turns presses on a digit and symbol keypad into text, choosing digits when mShiftTop is true and
  * symbols when it is false. Unlike BottomPanel2, the flag is toggled by a key on the panel itself
- * (id 424) and read back through isShiftTop. While started, every press goes to
+ * (id 424), shown selected while symbols are active, and read back through isShiftTop; the host
+ * can also set it through setShiftTop. While started, every press goes to
  * onLeftPanelButtonClick, and then any produced character goes to onReturnText. createView must
  * run first, and setStart(true) must be called before presses are handled.
  */
@@ -139,6 +140,9 @@
 		mBtn429.setOnClickListener(this);
 		mBtn430.setOnClickListener(this);
 		
+		// Show the current mode on the toggle key; setShiftTop may have run before the view existed.
+		updateShiftIndicator();
+		
 		
 		return mView;
 	}
@@ -256,9 +260,11 @@
 				
 			}else if(id == R.id.hnc210a424){
 				// The toggle happens before the callbacks below, so a caller reading isShiftTop
-				// inside onLeftPanelButtonClick already sees the new mode; the key itself returns
-				// no text, and a second press restores the previous mode.
+				// inside onLeftPanelButtonClick already sees the new mode and the key's selected
+				// state already matches it; the key itself returns no text, and a second press
+				// restores the previous mode.
 				mShiftTop = !mShiftTop;
+				updateShiftIndicator();
 			}else if(id == R.id.hnc210a425){
 				
 			}else if(id == R.id.hnc210a426){
@@ -290,11 +296,30 @@
 	}
 	
 	/**
-	 * Reflects every toggle made by key 424; this class has no setter, so the mode changes only
-	 * through that key.
+	 * Reflects every toggle made by key 424 and every call to setShiftTop.
 	 */
 	public boolean isShiftTop(){
 		return mShiftTop;
+	}
+	
+	/**
+	 * Puts the panel in digit mode (true) or symbol mode (false) without a press on key 424, for
+	 * example to match BottomPanel2 or to return to digits when the panel is shown again. It works
+	 * whether or not the panel is started, calls neither callback and returns no text.
+	 */
+	public void setShiftTop(boolean shiftTop){
+		mShiftTop = shiftTop;
+		updateShiftIndicator();
+	}
+	
+	/**
+	 * Marks key 424 as selected while symbols are active, so the current mode can be seen on the
+	 * panel. Does nothing before createView, which calls it once the key exists.
+	 */
+	private void updateShiftIndicator(){
+		if(mBtn424 != null){
+			mBtn424.setSelected(!mShiftTop);
+		}
 	}
 	
 	public void setStart(boolean start){
